On the task detail screen, every refresh of a claimed task starts another repeating countdown while the earlier ones keep running, so updates pile up on the main thread the longer the screen is used. Only one countdown should run at a time, still ticking every half second.

The active branch of updateCountdown sets timeText and then posts a fresh anonymous Runnable on submitButton with a delay of 500, and that Runnable calls updateCountdown again. This is fine for one chain. The trouble is that the method makes no distinction between being called by its own run and being called from elsewhere, and the comment there admits that each call reaching the branch posts one more run. A call from outside, which probably happens after every detail reply, therefore starts a second chain beside the first, and none of them ends until a later run takes the other branch.

Take three outside calls at 0, 100 and 200 ms for an order that is still active. Today three runs are waiting, due at 500, 600 and 700 ms, and each one reposts itself, so the text is set six times a second instead of twice. With a single shared step that is withdrawn before it is posted, only the run due at 700 ms remains and the rate goes back to two a second. For a single call nothing changes: runs still come at 500 ms, 1000 ms and so on.

The cause is that a new object is created each time, so there is nothing to hand to removeCallbacks. I keep one Runnable in a field and remove it from submitButton right before posting it. I prefer this to a boolean saying that the countdown is running, because such a flag would have to be reset on every path that ends the repeat, and one missed reset would freeze the time text.

When the step itself calls updateCountdown, nothing is waiting, so the removal does nothing. An outside call pushes the next run back to a full 500 ms, but that same call has just set the text, so the display never gets staler than it does now. A run still waiting when the other branch is taken fires once and posts nothing, as before. A test should call updateCountdown several times with an unexpired order and check that exactly one run is pending.

@@ -126,6 +126,17 @@
     private TextView timeText;
 
     /**
+     * The single countdown step. It is always this same object, so updateCountdown can remove a
+     * waiting run before it posts the next one.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    /**
      * Public and static, so it outlives the activity; setupAdapter replaces it with an empty
      * object each time an instance is created, and onDetailResponse fills that object in place.
      */
@@ -895,14 +906,10 @@
 
             timeText.setText(text + "后过期");
 
-            // The repeat stops only when a later run takes the first branch; each call that
-            // reaches this branch posts one more run.
-            submitButton.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateCountdown();
-                }
-            }, 500);
+            // The repeat stops when a later run takes the first branch. Dropping the waiting run
+            // first keeps a single repeat going, however often this method is called.
+            submitButton.removeCallbacks(countdownRunnable);
+            submitButton.postDelayed(countdownRunnable, 500);
         }
 
     }
